The beacon scanner only reports a beacon whose signal is above -90 dBm, and that floor is fixed in the code. Apps that start the service cannot ask for only nearby beacons, or accept weaker ones in large rooms. Starting the service should accept an optional signal floor in dBm. Without it, behaviour stays exactly as it is today.

Today the scan-results receiver walks the list and looks for the first SSID that contains one of the two beacon markers. It reports that beacon only when `apScan.level > -90`. Every beacon at or below -90 dBm is skipped, and the loop goes on to the next entry. The literal -90 lives inside the anonymous receiver, so a starter of the service cannot change it. Yet the right cut-off depends on where the app runs. Proximity features want a much stricter floor, such as -70, so that only the beacon the user stands next to triggers `BEACON_FOUND`. Sparse installations may want to go below -90.

`onStartCommand` already reads one setting from the start intent, `scanfreq`, with a default. The natural fit is a second integer extra, "minrssi", read the same way with a default of -90. It is stored in a field next to `scanfrequency`, and the receiver compares against that field instead of the literal. I prefer this to a setter or a new method on the interface. The service is started, not bound (`onBind` returns null), so the intent is the only channel callers have. `START_REDELIVER_INTENT` also brings the extra back after a restart, the same way it does for the scan period. The comment on that return mentions only the scan period, so I extend it.

RSSI values from `ScanResult.level` are negative. A floor of zero or above would silently suppress every beacon, which is almost certainly a caller mistake. In that case I fall back to -90, much as `scanfreq` has to be positive, and I log the floor in effect. The field is initialised to -90. Code that calls `initScanner` directly, without going through `onStartCommand`, still gets today's cut-off; the test does exactly that. The service is started from the main activity and a boot receiver without this extra, so their behaviour does not change. The receiver and `onStartCommand` both run on the main thread, so a plain field is enough. Two comments state -90 as the fixed rule: the header and the one above the comparison. They need to say it is the default.

Some examples follow. With no extra and a beacon at -85, the new code compares -85 > -90 and reports it, as today. With "minrssi" set to -80 and the same beacon, today's code reports it. The new code compares -85 > -80, which is false, so it moves on and finds nothing unless a stronger beacon follows. With "minrssi" -95 and a beacon at -92, today's code ignores it, while the new code reports it. With "minrssi" 5, the floor becomes -90 again.

A test should start the service with "minrssi" -80 and deliver scan results with a beacon at -85. It should check that no `BEACON_FOUND` broadcast is sent, and that one is sent for a beacon at -75. It should also confirm that a non-negative extra behaves like the default.

@@ -2,7 +2,8 @@
  * Started service that triggers Wi-Fi scans on a timer and reports nearby beacon networks as
  * broadcasts. onStartCommand turns Wi-Fi on if needed, registers a receiver for scan results, and
  * schedules a timer that calls startScan every scanfreq seconds. The receiver looks for the first
- * SSID with a beacon marker and a signal above -90 dBm, then broadcasts its MAC, SSID tail and
+ * SSID with a beacon marker and a signal above the floor (-90 dBm unless the start intent passes
+ * "minrssi"), then broadcasts its MAC, SSID tail and
  * level under action BEACON_FOUND. onDestroy cancels the timer and unregisters the receiver.
  */
 package com.mibenor.sdk;
@@ -39,6 +40,9 @@
 	
 	//Settings
 	private int scanfrequency = 10;
+	// Beacons at or below this level in dBm are ignored; -90 unless the start intent passes
+	// "minrssi".
+	private int minimumLevel = -90;
 	
 	//Internal datastructures
 	private String[] remoteMAC;
@@ -73,8 +77,13 @@
 		// Defaults to 10 seconds and must be positive, since Timer.schedule rejects a zero or
 		// negative period.
 		scanfrequency = intent.getIntExtra("scanfreq", 10);
+		// Signal floor in dBm for reported beacons. RSSI values are negative, so a zero or
+		// positive extra would hide every beacon and falls back to -90.
+		minimumLevel = intent.getIntExtra("minrssi", -90);
+		if (minimumLevel >= 0) minimumLevel = -90;
 		
 		Log.i(TAG,"called onStartCommand");
+		Log.i(TAG,"minimum beacon level:" + minimumLevel);
 		
 		// A fresh task on each start, because a TimerTask cannot be scheduled again once a timer
 		// has used it.
@@ -90,7 +99,7 @@
 		scheduleTimer(scanfrequency);
 		
 		// Asks the system to restart the service with the last intent if its process is killed, so
-		// the scan period survives.
+		// the scan period and the signal floor survive.
 		return START_REDELIVER_INTENT;
 	
 	}
@@ -133,9 +142,9 @@
 						apScan = iter.next();
 						Log.i(TAG,"ScanResult found:" + apScan.SSID + "mac:" + apScan.BSSID + ":level:" + apScan.level);
 						if (apScan.SSID.contains("CLEARANCESYSTEMSINC") || apScan.SSID.contains("CLEARANCESYTEMSINC") ){
-							// Signals at or below -90 dBm are ignored; the loop stops at the first
-							// beacon above them.
-							if (apScan.level > -90){
+							// Signals at or below minimumLevel (-90 dBm by default) are ignored;
+							// the loop stops at the first beacon above them.
+							if (apScan.level > minimumLevel){
 								broadcastActivity(apScan.SSID, apScan.BSSID, apScan.level);	
 								break;
 							}
